Fragments nested inside other fragments load too early. lazyInit looks only at a fragment's own visible hint and hidden flag, so a child on an off-screen pager page, or under a hidden tab, does its first load although nobody can see it. A nested fragment should wait until the base-class fragments around it are showing too, and load promptly once they are. Subclasses also need to be told each time they start or stop being shown to the user, and to be able to ask, so refresh work can pause off screen. Fragments that are not nested keep their lazyInit timing.

The whole decision about lazy loading sits in lazyInitIfVisible. It runs lazyInit when lazyDone is false, rootView is set, getUserVisibleHint() is true and isHidden() is false. Apart from its own view and guard, it asks the fragment about two flags and nothing else, and the hint and hidden flag are set on the fragment that a pager or tab host manages directly. A fragment living inside that one keeps its own defaults, a hint of true and not hidden, whatever happens to its parent.

So consider an outer pager that resumes page B as a neighbour with its hint set to false, while B holds a child C. B waits, as the comment in the method intends. C then resumes with its own hint true and itself not hidden, so every term of the condition holds and C runs lazyInit at once. The expensive first load that the method exists to postpone happens anyway, one level down.

Making the condition consult the ancestors is only half of the answer. If C declines to load because B has a false hint, something has to ask C again when B's hint turns true. The swipe calls setUserVisibleHint on B alone, and C has no reason to receive another onResume because it is already resumed. A stricter check without a notification would turn an early load into one that may never come. The two have to arrive together, so B's hint and hidden changes must be passed down.

That pairing also settles which ancestors count. A plain Fragment in the chain has no code to pass its changes on, so holding a child back on its account risks leaving that child waiting with nobody to wake it. I count only ancestors that are QuickFragment, and step over the others while still climbing past them. The downward walk does the same: it updates each resumed QuickFragment it meets, and continues through plain fragments to whatever sits inside them. A grandchild under a plain wrapper is therefore both held back and released by the outer base-class fragment.

The second need grows from the same state. Today a subclass gets one signal per view, lazyInit, and nothing when the user leaves or returns. Overriding onResume and onPause does not cover a swipe or a tab change, because the fragment can stay resumed through both. Once the class computes the combined answer anyway, remembering the last value and reporting the transitions takes one field and one comparison. I make the hook a protected method with an empty body instead of an abstract one, because BaseFragment and the counting fragment in the tests extend this class and must keep compiling as they are.

I could let every subclass combine the hint, hidden flag and resume state for itself, but that repeats the part that is easy to get wrong, namely the ancestors. Another route is to have a parent force setUserVisibleHint(false) on its children. That overwrites the value an inner pager keeps on its own pages, and on the way back the parent would not know which child was the selected one. Reading the ancestors' flags leaves each fragment's own flags untouched.

The state is resumed and visible by its own flags and by those of its ancestors. I pass the resumed part as an argument to updateShown, so that onResume says true and onPause says false, with no dependence on when exactly the framework moves its internal state around those callbacks. The hint and hidden paths keep their existing isResumed() guard, so a hint set before the fragment resumes still waits for onResume to do the check.

Only the hint and hidden paths need to walk down the tree. Children of a resuming fragment get their own onResume after the parent's, and they are paused before the parent's onPause runs, so the lifecycle already reaches them. If an ancestor's hint changes while it is not resumed, its children are not resumed either, and their later onResume reads the current flags. That keeps the walk out of the most frequent callbacks.

With concrete values, take B with hint false and C inside it with hint true, neither hidden. Under the present lines C's onResume evaluates to true and sets lazyDone, so lazyInit runs while B is off screen. Under the new ones canBeSeen finds B in the chain with a false hint and returns false, so C neither loads nor reports. When the swipe sets B's hint to true, B runs its own lazyInit and reports true, then the walk reaches C, which loads and reports true. Parent before child is the useful order, since a child may lean on data its parent prepares.

A second input is a fragment without a parent, resumed with hint true and not hidden. The ancestor loop has nothing to visit, so the condition reduces to the one in place now and lazyInit runs from onResume as before. Hiding it today has no effect on the subclass beyond onHiddenChanged itself. With the change it receives a report of false, and showing it again gives true, while lazyDone keeps lazyInit from running a second time.

Re-entrancy deserves care, because lazyInit is subclass code and may hide the fragment synchronously. If I computed the answer once before lazyInit and reported it afterwards, the subclass could be told it is shown when it has just been hidden. So updateShown asks canBeSeen again after lazyInit. In that case the inner call sees no difference from the stored false, the outer one also finds false, and no report goes out. The normal order is lazyInit first, then the report, so the hook can rely on whatever lazyInit sets up.

The same kind of subclass code could remove the fragment altogether before the walk begins, and getChildFragmentManager throws on a fragment that is not attached. The walk therefore begins by checking isResumed() on the fragment it is given and returns if that is false. Because it is recursive, that one check also protects children that are not resumed or that disappear while their siblings are being handled.

In onPause I report before calling super, so the subclass stops its work while the fragment's view is still in place. The end of being shown includes a plain pause, for instance when another activity comes to the front, and the documentation on the hook says so. The comment in onDestroyView names the old method and has to follow the new condition, as do the description at the top and the class documentation, which now have to mention nested fragments.

A test should pin down the nested case first: a parent with a false hint and a child that does not load on resume, then loads exactly once when the parent's hint turns true. The same pair with hide and show covers the other path, and a plain fragment between the two covers the walk. Beyond that I want the sequence of reports checked over resume, hide, show and pause, which should be true, false, true, false with a single lazyInit, and a case where lazyInit hides its own fragment and no report of true follows.

@@ -1,7 +1,10 @@
 /*
- * Runs a shared lifecycle for fragments. onViewCreated stores the view and saved state, and
- * onResume, setUserVisibleHint and onHiddenChanged all call lazyInitIfVisible, which lazyDone
- * guards. onDestroyView clears rootView, so lazyInit cannot run until a new view exists.
+ * Runs a shared lifecycle for fragments. onViewCreated stores the view and saved state. onResume,
+ * onPause, setUserVisibleHint and onHiddenChanged all call updateShown, which runs lazyInit,
+ * guarded by lazyDone, and reports changes through onShownToUserChanged. A changed hint or hidden
+ * state is also passed down to nested fragments, because canBeSeen takes the QuickFragments around
+ * a fragment into account.
+ * onDestroyView clears rootView, so lazyInit cannot run until a new view exists.
  * onViewCreated resets lazyDone, so each new view gets its own lazyInit. quickDialog holds at most
  * one two-button dialog at a time.
  */
@@ -30,12 +33,15 @@
  * Base of every fragment: inflates the layout, binds ButterKnife to it, registers with EventBus,
  * runs initViewsAndEvents, and runs lazyInit once per view, the first time the fragment is
  * resumed, visible (user-visible hint of a pager) and not hidden (hide/show of a tab host).
+ * A nested fragment also waits for the hint and hidden state of every QuickFragment around it.
+ * onShownToUserChanged reports each time this combined state begins or ends.
  */
 public abstract class QuickFragment extends Fragment {
     protected Activity mActivity;
     private View rootView;
     private Bundle savedState;
     private boolean lazyDone;
+    private boolean shownToUser;
     private Dialog quickDialog;
 
     @Override
@@ -76,7 +82,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        lazyInitIfVisible();
+        // Nested fragments get their own onResume after this one, so they need no update here.
+        updateShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super.onPause, so a subclass stops its work while its view still exists.
+        updateShown(false);
+        super.onPause();
     }
 
     @Override
@@ -84,7 +98,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A pager may set the hint before the fragment is resumed; in that case the onResume call
         // performs the check later.
-        if (isResumed()) lazyInitIfVisible();
+        if (isResumed()) {
+            updateShown(true);
+            updateNested(this);
+        }
     }
 
     @Override
@@ -92,15 +109,47 @@
         super.onHiddenChanged(hidden);
         // Handles the same case for hide and show: a fragment that is shown while resumed gets
         // lazyInit now, and one that is still hidden waits.
-        if (isResumed()) lazyInitIfVisible();
-    }
-
-    private void lazyInitIfVisible() {
+        if (isResumed()) {
+            updateShown(true);
+            updateNested(this);
+        }
+    }
+
+    private void updateShown(boolean resumed) {
+        if (resumed && !lazyDone && canBeSeen()) {
+            lazyDone = true;
+            lazyInit(rootView, savedState);
+        }
+        // canBeSeen is asked again because lazyInit may have hidden this fragment.
+        boolean shown = resumed && canBeSeen();
+        if (shown == shownToUser) return;
+        shownToUser = shown;
+        onShownToUserChanged(shown);
+    }
+
+    private boolean canBeSeen() {
         // Example: a pager resumes the neighbouring page with hint false, so its lazyInit waits
         // until a swipe sets the hint to true.
-        if (!lazyDone && rootView != null && getUserVisibleHint() && !isHidden()) {
-            lazyDone = true;
-            lazyInit(rootView, savedState);
+        if (rootView == null || !getUserVisibleHint() || isHidden()) return false;
+        // Only a QuickFragment passes its changes down through updateNested. Waiting for any other
+        // parent could leave this fragment waiting forever, so those are stepped over.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof QuickFragment && (!parent.getUserVisibleHint() || parent.isHidden())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateNested(Fragment parent) {
+        // Fragments inside one that is not resumed are not resumed either; their onResume performs
+        // the check later.
+        if (!parent.isResumed()) return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof QuickFragment && child.isResumed()) {
+                ((QuickFragment) child).updateShown(true);
+            }
+            updateNested(child);
         }
     }
 
@@ -110,8 +159,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // With rootView null, lazyInitIfVisible does nothing between this point and the next
-        // onViewCreated.
+        // With rootView null, canBeSeen is false between this point and the next onViewCreated.
         rootView = null;
         super.onDestroyView();
     }
@@ -123,6 +171,19 @@
     public abstract void lazyInit(View view, Bundle savedInstanceState);
 
     protected abstract void initPUserInfo();
+
+    /**
+     * Called each time this fragment starts or stops being shown to the user: on resume and pause,
+     * on a pager swipe, and on hide or show, of this fragment or of a QuickFragment around it. The
+     * first call for a view comes after lazyInit. Does nothing by default.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    /** The value last passed to {@link #onShownToUserChanged}, false before the first call. */
+    protected final boolean isShownToUser() {
+        return shownToUser;
+    }
 
     protected boolean isUseEventBus() {
         return false;
